Requests sent through this HTTP client only carry a body when the method is POST or PUT. A DELETE or OPTIONS request with a body goes out with the body silently dropped. A PATCH request fails before anything is sent, whether or not it has a body, because the underlying HTTP library insists that PATCH carries one. Callers of a REST-style API cannot use PATCH at all, and cannot rely on DELETE payloads. The client should forward the body for every method the library allows to carry one. It should supply an empty body for every method the library requires to have one.

Today buildCall decides about the request body in two branches. When request.getBody() is non-null, a switch on the method sends the body for "POST" and "PUT" and calls builder.method(method, null) for everything else. When the body is null, it computes needsBody for exactly "POST" or "PUT" and passes an empty byte array in that case, or null otherwise. The comment above the switch states this openly: only POST and PUT carry the body, and any other method is sent with a null body.

The library has its own rules, and they do not match this two-method view. OkHttp's Request.Builder.method throws IllegalArgumentException when a method that must have a body gets null: POST, PUT, PATCH, PROPPATCH and REPORT. It also throws when GET or HEAD is given a non-null body. Every other method may have a body or not. The code here covers only the first two names of the first group, so PATCH, PROPPATCH and REPORT always end up in builder.method(method, null) and throw.

That failure is worse than a failed request. execute2 catches only IOException, and executeAsync calls buildCall before enqueue. So the IllegalArgumentException escapes both entry points as an unchecked exception. The caller never gets the -1 HttpResponse2 the rest of this class promises on failure.

Two examples with the present lines. A PATCH with body bytes for {"a":1} hits the default branch, then builder.method("PATCH", null), which throws inside buildCall. A DELETE with the same body also hits the default branch and is accepted by OkHttp, but it goes out with no body at all, and nothing tells the caller the payload vanished.

With the new lines, the PATCH carries the JSON body with the request's Content-Type, or "text/html" when that header is missing. The DELETE carries it too. A PATCH with no body gets an empty body and is sent normally, instead of throwing.

I want the decision to mirror OkHttp's two rules directly, because those are the rules that make a call succeed or fail. I plan two small private sets: METHODS_WITHOUT_BODY holds GET and HEAD, and METHODS_REQUIRING_BODY holds POST, PUT, PATCH, PROPPATCH and REPORT. Two static helpers, permitsBody and requiresBody, read those sets. The body logic in buildCall then becomes a single path. If the request has a body and the method permits one, build a RequestBody from it. Otherwise, if the method requires a body, build an empty one. Otherwise pass null. builder.method is called once with the result.

That also removes the duplicated builder.method calls in both branches. It keeps the existing RequestBody.create(MediaType.parse(contentType), ...) calls as they are, including the new byte[0] stand-in, so the type of request.getBody() does not matter to the rewrite.

One alternative the code itself suggests is to add "PATCH" and "DELETE" as more case labels in the switch and to the needsBody check. That fixes the two methods I happen to think of now and leaves PROPPATCH, REPORT and OPTIONS as they are. It also keeps two places that have to agree on the same list. A second option is OkHttp's okhttp3.internal.http.HttpMethod, which has exactly these predicates. It lives in an internal package that carries no compatibility promise, so I prefer to own the two short lists here. Sets wrapped in Collections.unmodifiableSet keep them from being changed at runtime. This needs imports for Arrays, Collections, HashSet and Set.

Edge cases. GET or HEAD with a body still sends no body, as today: permitsBody is false and requiresBody is false, so null is passed. POST and PUT behave exactly as before, both with and without a body.

Method names are matched exactly, as the switch and equals calls do now, and as OkHttp does. A lowercase "post" with a body, which today falls to the default branch and loses its body, now sends it. That follows OkHttp's own rule: "post" is neither GET nor HEAD, so OkHttp permits a body on it. I am not uppercasing method names, because HTTP methods are case-sensitive and changing what goes on the wire is a separate decision.

A null method name still fails with a NullPointerException from OkHttp's builder.method. HashSet.contains(null) is simply false, and the old code threw an NPE there too, from the switch or from builder.method.

The Content-Type fallback comment stays accurate, since contentType is still used only as the media type of a body built here. The comment above the body logic has to be rewritten to describe the new rule, and I add a sentence to the class header so the behaviour is documented where a reader looks first.

Callers that construct the service with the no-argument constructor and register it as the HttpClient2 are unaffected in shape. Nothing public changes signature. The only visible difference is that the listed methods now send their bodies, and body-requiring methods no longer throw.

A test should pin down, for each of GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS, with and without a body, whether the built Request's body() is null, empty or the given bytes. It should also check that none of these combinations throws. A MockWebServer run for PATCH and DELETE with a body should confirm that the bytes and the Content-Type reach the server. A run for POST without a body should confirm a zero-length body, as before.

@@ -3,7 +3,9 @@
  * Both execute2 and executeAsync get their call from buildCall, which creates one base client on
  * first use and derives a per-request client with that request's timeouts. Replies go through
  * parseResponse, which exposes the body as a stream and copies the headers; I/O failures become a
- * response with status -1 and the exception attached.
+ * response with status -1 and the exception attached. A request body is sent for every method that
+ * OkHttp allows to carry one, and methods that OkHttp requires to carry one get an empty body when
+ * the request has none.
  */
 package app.network.impl;
 
@@ -13,7 +15,11 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +45,18 @@
     public static final long MAX_LENGTH = Integer.MAX_VALUE;
     public static final int BUFFER_SIZE = 1024 * 4;
     /**
+     * Methods that must not carry a body. OkHttp rejects a request body for these, so any body on
+     * the request is left out.
+     */
+    private static final Set<String> METHODS_WITHOUT_BODY = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD")));
+    /**
+     * Methods that must carry a body. OkHttp rejects these without one, so an empty body stands in
+     * when the request has none.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+    /**
      * Base client, built on the first buildCall. Per-request clients come from its newBuilder, so
      * they share its connection pool and dispatcher.
      */
@@ -67,6 +85,20 @@
             stringBuilder.append(encodeParam(entry.getValue()));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Whether a body may be sent with this method. Names are matched exactly, as OkHttp does.
+     */
+    private static boolean permitsBody(String method) {
+        return !METHODS_WITHOUT_BODY.contains(method);
+    }
+
+    /**
+     * Whether this method must be sent with a body. Names are matched exactly, as OkHttp does.
+     */
+    private static boolean requiresBody(String method) {
+        return METHODS_REQUIRING_BODY.contains(method);
     }
 
     private Call buildCall(HttpRequest2 request) {
@@ -86,27 +118,18 @@
         if (TextUtils.isEmpty(contentType)) {
             contentType = "text/html";
         }
-        // Only POST and PUT carry the body; without one they send an empty body. Any other method
-        // is sent with a null body.
-        if (request.getBody() != null) {
-            switch (request.getMethod()) {
-                case "POST":
-                case "PUT":
-                    builder.method(request.getMethod(),
-                            RequestBody.create(MediaType.parse(contentType),
-                                    request.getBody()));
-                    break;
-                default:
-                    builder.method(request.getMethod(), null);
-                    break;
-            }
-        } else {
-            // OkHttp refuses a POST or PUT without a body, so an empty byte array stands in for a
-            // missing one.
-            boolean needsBody = "POST".equals(request.getMethod()) || "PUT".equals(request.getMethod());
-            builder.method(request.getMethod(),
-                    needsBody ? RequestBody.create(MediaType.parse(contentType), new byte[0]) : null);
-        }
+        // Every method except GET and HEAD carries the request's body when there is one, so PATCH,
+        // DELETE and the like send it as well. GET and HEAD are always sent with a null body.
+        final String method = request.getMethod();
+        RequestBody requestBody = null;
+        if (request.getBody() != null && permitsBody(method)) {
+            requestBody = RequestBody.create(MediaType.parse(contentType), request.getBody());
+        } else if (requiresBody(method)) {
+            // OkHttp refuses POST, PUT, PATCH, PROPPATCH and REPORT without a body, so an empty
+            // byte array stands in for a missing one.
+            requestBody = RequestBody.create(MediaType.parse(contentType), new byte[0]);
+        }
+        builder.method(method, requestBody);
         if (request.getHeaders() != null) {
             for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
                 // addHeader appends rather than replaces, so each map entry is sent as its own
